The access-grant serializer factories that copy fields onto DTOs are written as a run of separate statements. Each one creates a serializer in a local variable, adds every mapping through that variable, and then has to return it. Which mappings belong to which source and target pair has to be worked out line by line, and the plumbing repeats in every factory. Please rework these factories so that each reads as a single declaration of a class pair with its field mappings. Bean names, declared types, mapping order and the resulting JSON must stay exactly as they are.

The four factories I am concerned with are accessGrantOptionListSerializer, grantRoleOptionSerializer, addGroupOptionSerializer and addNewGroupOptionSerializer. Each constructs a JSONSerializer from two class objects, stores it in a local named s, calls map, mapScalar or mapVector on s, and finally returns s. That behaviour is correct. The weakness is the shape: what matters in each method is a table of DTO setters and source properties, but it is written as imperative steps on a variable whose name says nothing.

The cost shows most clearly in addGroupOptionSerializer. It has one real mapping, setGroup from group, and that line sits between a local declaration and a return statement that exist only to carry the serializer to the caller. In addNewGroupOptionSerializer there are three mappings, and every one of them repeats the s prefix. Nothing in the layout ties the mappings to the class pair above them; only the variable does.

I want each factory to be an expression body: the constructor call with the two classes, followed by apply, with the mappings inside the block. The standard library's apply runs its block with the serializer as receiver and returns that same serializer, so both the local and the return statement become unnecessary. It also ignores whatever the block evaluates to, so I do not need to know what map, mapScalar or mapVector return. Chaining those calls instead would depend on them returning the serializer, and the present lines do not show that they do.

I also considered a private generic helper with reified type parameters, so that the class pair would be written only in the return type. That would remove more repetition, but its type parameters would have to satisfy whatever bounds JSONSerializer declares, and I would have to check those first. It would also hide the constructor call behind one more name. Keeping the explicit JSONSerializer(...) call with its class arguments means the types are inferred from the same expression as today, so apply gives most of the readability without a new abstraction.

The one subtle point is name resolution, because the mapping lambdas become nested inside another lambda with a receiver. In mapScalar(GrantRoleOptionJSON::setProject) { project }, the innermost receiver is still the GrantRoleOption, and Kotlin looks there before it tries the enclosing serializer. So project, role, group, groupName, options and hasAccessAlready all keep reading from the source object. The small price is that a mistyped property name could now match a member of the serializer if one happened to have that name. I accept that, since the setter's parameter type would probably reject most such mistakes.

Two examples show that the output does not move. For an AddNewGroupOption whose groupName is "Developers", the present s.map call pairs setGroupName with a lambda that yields "Developers", and the nested map call registers the same setter with the same lambda. For an OptionList whose hasAccessAlready is true, setHasAlready is paired with a lambda that yields true in both forms. In each factory the calls keep their order, and every field stays with the mapping method it uses now, so options still goes through mapVector while project and role still go through mapScalar.

Callers and the Spring context should notice nothing. The @Bean annotations, the function names and the explicit return types stay, so each bean keeps its name and its generic type for injection. I keep the return types written out instead of letting the expression bodies infer them, because they are the public contract of the beans. The comment about groupName using map while project and role use mapScalar moves into the block next to the calls it explains. No import is needed, because apply is always available.

A test should pin down the field mappings, since a dropped line would still compile. For each of the four factories it should serialize a source object with distinct values and check every mapped DTO property, including an OptionList with several options in a known order. For AddNewGroupOption it should use a project and a role that can be told apart from the group name. The same test should pass against both the present form and the nested one.

@@ -28,12 +28,11 @@
    * Copies the list's flag through plain map and its options collection through mapVector.
    */
   @Bean
-  fun accessGrantOptionListSerializer(): JSONSerializer<OptionList, AccessGrantOptionListJSON> {
-    val s = JSONSerializer(OptionList::class.java, AccessGrantOptionListJSON::class.java)
-    s.map(AccessGrantOptionListJSON::setHasAlready) { hasAccessAlready }
-    s.mapVector(AccessGrantOptionListJSON::setOptions) { options }
-    return s
-  }
+  fun accessGrantOptionListSerializer(): JSONSerializer<OptionList, AccessGrantOptionListJSON> =
+    JSONSerializer(OptionList::class.java, AccessGrantOptionListJSON::class.java).apply {
+      map(AccessGrantOptionListJSON::setHasAlready) { hasAccessAlready }
+      mapVector(AccessGrantOptionListJSON::setOptions) { options }
+    }
 
   @Bean
   fun accessGrantOptionSerializer(): JSONSerializer<AccessGrantOption, AccessGrantOptionJSON> {
@@ -44,29 +43,26 @@
   }
 
   @Bean
-  fun grantRoleOptionSerializer(): JSONSerializer<GrantRoleOption, GrantRoleOptionJSON> {
-    val s = JSONSerializer(GrantRoleOption::class.java, GrantRoleOptionJSON::class.java)
-    s.mapScalar(GrantRoleOptionJSON::setProject) { project }
-    s.mapScalar(GrantRoleOptionJSON::setRole) { role }
-    return s
-  }
+  fun grantRoleOptionSerializer(): JSONSerializer<GrantRoleOption, GrantRoleOptionJSON> =
+    JSONSerializer(GrantRoleOption::class.java, GrantRoleOptionJSON::class.java).apply {
+      mapScalar(GrantRoleOptionJSON::setProject) { project }
+      mapScalar(GrantRoleOptionJSON::setRole) { role }
+    }
 
   @Bean
-  fun addGroupOptionSerializer(): JSONSerializer<AddGroupOption, AddGroupOptionJSON> {
-    val s = JSONSerializer(AddGroupOption::class.java, AddGroupOptionJSON::class.java)
-    s.mapScalar(AddGroupOptionJSON::setGroup) { group }
-    return s
-  }
+  fun addGroupOptionSerializer(): JSONSerializer<AddGroupOption, AddGroupOptionJSON> =
+    JSONSerializer(AddGroupOption::class.java, AddGroupOptionJSON::class.java).apply {
+      mapScalar(AddGroupOptionJSON::setGroup) { group }
+    }
 
   @Bean
-  fun addNewGroupOptionSerializer(): JSONSerializer<AddNewGroupOption, AddNewGroupOptionJSON> {
-    val s = JSONSerializer(AddNewGroupOption::class.java, AddNewGroupOptionJSON::class.java)
-    // groupName goes through map, while project and role use mapScalar, the same split as in
-    // grantRoleOptionSerializer.
-    s.map(AddNewGroupOptionJSON::setGroupName) { groupName }
-    s.mapScalar(AddNewGroupOptionJSON::setProject) { project }
-    s.mapScalar(AddNewGroupOptionJSON::setRole) { role }
-    return s
-  }
+  fun addNewGroupOptionSerializer(): JSONSerializer<AddNewGroupOption, AddNewGroupOptionJSON> =
+    JSONSerializer(AddNewGroupOption::class.java, AddNewGroupOptionJSON::class.java).apply {
+      // groupName goes through map, while project and role use mapScalar, the same split as in
+      // grantRoleOptionSerializer.
+      map(AddNewGroupOptionJSON::setGroupName) { groupName }
+      mapScalar(AddNewGroupOptionJSON::setProject) { project }
+      mapScalar(AddNewGroupOptionJSON::setRole) { role }
+    }
 
 }
